When no Log4j logger is set, the logging service writes everything to one alternate stream as bare text. Errors and fatal messages, stack traces included, end up mixed with routine output, and nothing in the text tells them apart. Someone running an export without Log4j should be able to have error and fatal output sent to a stream of its own, such as standard error, while everything else stays where it is. The level check should agree with where messages really go. Unless this is asked for, output must stay exactly as it is today.

The service has two destinations. If a Log4j logger is set, it gets the message with a level. If not, the message goes to alternateStream through println, and the level is lost on the way. The comment in logInfo says as much: the fallback gets only the text, with no level marker. That is fine for a single console, but it makes failures hard to find once routine output shares the same stream.

The cause is that the fallback branches never look at the level. logError and logFatal both test alternateStream and print to it, logThrowable prints the message and then the stack trace to it, and both log overloads do the same whatever LogLevel they are given. The level reaches these methods, either through the method name or as an argument, and is then ignored when there is no logger.

The case is not exotic. Several parts of the program, the export supervisors and the RTF exporter among them, construct this class with no arguments and hold or pass on the result. A fresh instance has a null logger and a null alternateStream, so whatever a caller puts in the stream is all the output there is until someone sets a logger.

One way out would be to put a level marker in front of every fallback line. I decide against it because it changes the text itself, and a reader of that stream may depend on the text. It would also leave stack traces interleaved with ordinary lines. A second stream keeps every line exactly as it is and separates by destination, which is the convention consoles already follow with standard output and standard error.

So I add an optional second fallback stream, with a setter and a getter next to the existing pair. The rule is short: without a logger, error and fatal messages go to the error stream if there is one, and otherwise to alternateStream as they do now. Every other level, warnings included, keeps using alternateStream. Since the new field starts as null, an instance nobody configures behaves as before.

Take an instance with no logger, no prefix, System.out as the alternate and System.err as the error stream. Today there is no place to hand over System.err, so logError("disk full") prints "disk full" on System.out. With the new rule the same call prints "disk full" on System.err and nothing on System.out. If only System.out is configured, the line still goes to System.out, because the choice falls through to alternateStream.

A less obvious combination is an error stream with no ordinary alternate. Then errorTarget returns the error stream, so logFatal("stop") is printed, while log with an info level finds a null target and prints nothing. That is a useful setup in its own right, quiet except for failures, and it follows from the rule without special handling. The summary at the top of the class says that messages are dropped when both the logger and the stream are null, so I reword it to speak of the stream for the message's level.

isEnabled has to follow the same rule or it misleads callers. Today, with no logger, it returns whether alternateStream exists, for any level. With only an error stream set, that would report errors as disabled although they would be printed, and callers that guard their logging with this check would stay silent. I make it ask for the stream that the given level would use. For the quiet setup above it then gives true for error and fatal and false for info.

There is a small trap with a null LogLevel. In the present fallback branches of log and isEnabled the level is never dereferenced, so a null level prints or reports without trouble as long as no logger is set. Picking a stream by level needs getValue, which would turn that into a NullPointerException. I therefore test for null before looking at the code, and a null level goes to the ordinary stream. A level code that is neither error nor fatal goes there too.

For the two fixed-level methods and logThrowable I do not route through a LogLevel at all. They always mean error or fatal, so they ask directly for the error target. logThrowable belongs with them because it hands its message to the logger at Level.ERROR, and a stack trace is just what one wants out of the ordinary output. The log overload with an exception follows the level it is given, so an exception logged as a warning stays on the ordinary stream together with its trace.

The message and its stack trace must not be split across streams. I resolve the target once and pass it to a small print helper that writes the message first and the trace after it to that same target. The helper does nothing for a null target, which matches the silent drop today. I do not soften the case of a null throwable: with a target present the message is printed and then the call on the throwable fails, as it does now.

The new setter needs the same treatment of its argument as setAlternateToLogger: null clears, a PrintStream is kept as it is, and anything else is wrapped. Repeating that nested condition would invite the two to drift apart, so I move it into one helper that both setters use. For the existing setter the outcome is identical in all three cases. Two separate streams do not guarantee a relative order when a console shows both, but that is inherent in asking for separation.

I leave the logger calls themselves where they are in each method, and the logger still takes precedence over both streams. The new methods live on this class only, since ILoggerService is a separate contract and widening it would probably force other implementers to change. The price is that code holding the service as ILoggerService has to configure the error stream while it still has the concrete type.

A test should use two byte array streams. With both set and no logger, logError, logFatal, logThrowable and log at error level must write only to the second, and log at warning level only to the first. With only the ordinary stream set, everything must land there. With only the error stream set, isEnabled must be true for error and false for info, and clearing it with null must send errors back to the ordinary stream. A null level with no logger should still print, and for logThrowable the message should come before the trace in the same stream.

@@ -1,8 +1,9 @@
 /*
  * Routes log messages either to a Log4j logger or, when no logger is set, to an alternate print
  * stream, optionally putting a prefix in front of each message. The setLogger overloads choose the
- * Logger. While it is null, every log method falls back to alternateStream, and when both are null
- * the message is dropped without notice. Each logging call passes its message through applyPrefix,
+ * Logger. While it is null, every log method falls back to alternateStream, except that error and
+ * fatal messages go to alternateErrorStream when one is set. A message with neither a logger nor a
+ * stream for its level is dropped without notice. Each logging call passes its message through applyPrefix,
  * which reuses one builder held in a field. isEnabled and toLog4jLevel map the program's LogLevel
  * codes onto Log4j levels.
  */
@@ -22,6 +23,11 @@
      * setAlternateToLogger wraps other stream types.
      */
     private PrintStream alternateStream = null;
+    /**
+     * Takes the error and fatal messages of the fallback. Null means they go to alternateStream
+     * like all the others.
+     */
+    private PrintStream alternateErrorStream = null;
     private Logger logger = null;
     /**
      * Null means messages are passed through without a prefix.
@@ -66,17 +72,8 @@
 
     @Override
     public void setAlternateToLogger(OutputStream pAlternateStream) {
-        // Null clears the fallback; a PrintStream is kept as given, and any other stream is
-        // wrapped in a new PrintStream.
-        if (null != pAlternateStream) {
-            if (pAlternateStream instanceof PrintStream) {
-                alternateStream = (PrintStream) pAlternateStream;
-            } else {
-                alternateStream = new PrintStream(pAlternateStream);
-            }
-        } else {
-            alternateStream = null;
-        }
+        // Null clears the fallback.
+        alternateStream = toPrintStream(pAlternateStream);
     }
 
     @Override
@@ -84,10 +81,41 @@
         return alternateStream;
     }
 
+    /**
+     * Sets a separate fallback stream for error and fatal messages, including their stack traces.
+     * It is used only while no logger is set. All other levels, warnings included, keep going to
+     * the stream given to setAlternateToLogger.
+     *
+     * @param pAlternateErrorStream the stream for errors, or null to send them to the ordinary
+     *                              alternate stream again
+     */
+    public void setAlternateErrorStream(OutputStream pAlternateErrorStream) {
+        alternateErrorStream = toPrintStream(pAlternateErrorStream);
+    }
+
+    /**
+     * @return the separate stream for error and fatal messages, or null when none is set
+     */
+    public OutputStream getAlternateErrorStream() {
+        return alternateErrorStream;
+    }
+
+    private static PrintStream toPrintStream(OutputStream pStream) {
+        // Null stays null; a PrintStream is kept as given, and any other stream is wrapped in a
+        // new PrintStream.
+        if (null == pStream) {
+            return null;
+        }
+        if (pStream instanceof PrintStream) {
+            return (PrintStream) pStream;
+        }
+        return new PrintStream(pStream);
+    }
+
     @Override
     public void logInfo(Object pMessage) {
         // The logger takes precedence; the fallback stream gets only the text, with no level
-        // marker, so every level prints the same way there.
+        // marker, so only a separate error stream sets errors apart from the other levels.
         if (null != logger) {
             logger.log(Level.INFO, applyPrefix(pMessage));
         } else if (null != alternateStream) {
@@ -108,8 +136,8 @@
     public void logError(Object pMessage) {
         if (null != logger) {
             logger.log(Level.ERROR, applyPrefix(pMessage));
-        } else if (null != alternateStream) {
-            alternateStream.println(applyPrefix(pMessage));
+        } else {
+            printTo(errorTarget(), pMessage);
         }
     }
 
@@ -117,8 +145,8 @@
     public void logFatal(Object pMessage) {
         if (null != logger) {
             logger.log(Level.FATAL, applyPrefix(pMessage));
-        } else if (null != alternateStream) {
-            alternateStream.println(applyPrefix(pMessage));
+        } else {
+            printTo(errorTarget(), pMessage);
         }
     }
 
@@ -135,20 +163,18 @@
     public void logThrowable(Object pMessage, Throwable pThrowable) {
         if (null != logger) {
             logger.log(Level.ERROR, applyPrefix(pMessage), pThrowable);
-        } else if (null != alternateStream) {
-            // In the fallback, the message line is printed first and the stack trace follows it on
-            // the same stream.
-            alternateStream.println(applyPrefix(pMessage));
-            pThrowable.printStackTrace(alternateStream);
+        } else {
+            printTo(errorTarget(), pMessage, pThrowable);
         }
     }
 
     @Override
     public boolean isEnabled(LogLevel pLogLevel) {
         boolean returnValue = false;
-        // Without a logger, every level counts as enabled whenever a fallback stream exists.
+        // Without a logger, a level counts as enabled whenever there is a fallback stream that
+        // its messages would go to.
         if (null == logger) {
-            returnValue = (null != alternateStream);
+            returnValue = (null != alternateFor(pLogLevel));
         } else {
             switch (pLogLevel.getValue()) {
                 case LogLevel.DEBUG_VALUE:
@@ -178,8 +204,8 @@
     public void log(LogLevel pLogLevel, Object pMessage) {
         if (null != logger) {
             logger.log(toLog4jLevel(pLogLevel), applyPrefix(pMessage));
-        } else if (null != alternateStream) {
-            alternateStream.println(applyPrefix(pMessage));
+        } else {
+            printTo(alternateFor(pLogLevel), pMessage);
         }
     }
 
@@ -187,11 +213,48 @@
     public void log(LogLevel pLogLevel, Object pMessage, Throwable pException) {
         if (null != logger) {
             logger.log(toLog4jLevel(pLogLevel), applyPrefix(pMessage), pException);
-        } else if (null != alternateStream) {
-            alternateStream.println(applyPrefix(pMessage));
-            pException.printStackTrace(alternateStream);
-        }
-
+        } else {
+            printTo(alternateFor(pLogLevel), pMessage, pException);
+        }
+
+    }
+
+    /**
+     * The fallback stream for error and fatal messages; null when neither stream is set.
+     */
+    private PrintStream errorTarget() {
+        return (null != alternateErrorStream) ? alternateErrorStream : alternateStream;
+    }
+
+    /**
+     * The fallback stream for messages of the given level; null when such messages are dropped.
+     * A null level and unrecognised codes use the ordinary stream.
+     */
+    private PrintStream alternateFor(LogLevel pLogLevel) {
+        if (null != pLogLevel) {
+            switch (pLogLevel.getValue()) {
+                case LogLevel.ERROR_VALUE:
+                case LogLevel.FATAL_VALUE:
+                    return errorTarget();
+                default:
+                    break;
+            }
+        }
+        return alternateStream;
+    }
+
+    private void printTo(PrintStream pTarget, Object pMessage) {
+        if (null != pTarget) {
+            pTarget.println(applyPrefix(pMessage));
+        }
+    }
+
+    private void printTo(PrintStream pTarget, Object pMessage, Throwable pThrowable) {
+        // The message line is printed first and the stack trace follows it on the same stream.
+        if (null != pTarget) {
+            pTarget.println(applyPrefix(pMessage));
+            pThrowable.printStackTrace(pTarget);
+        }
     }
 
     protected Level toLog4jLevel(LogLevel pLogLevel) {
